The history list always stripes its rows light blue and white, and those colours are fixed inside the row drawing code. A screen that uses a different theme, or wants a plain list with no stripes, has no way to change them. The screen that owns the list should be able to choose the two stripe colours. The current look stays the default.

Right now `getView` finishes every row by checking `position % 2`. Even positions get the literal 0xffe6f0fa and odd positions get `Color.WHITE`. Both values are written into the method, so the only way to change the look is to edit the adapter. The activity that builds the adapter holds it and could easily pass preferences to it, but there is nothing to receive them. That is the gap: the striping is presentation, yet nothing outside the adapter can adjust it.

I want two instance fields, one colour for even rows and one for odd rows. They start at exactly the values used today, so nothing changes unless someone asks for it. A public setter takes both colours together, stores them and calls `notifyDataSetChanged()`. That call is inherited from `ArrayAdapter` and makes rows already on screen redraw with the new colours. `getView` then picks one of the two fields with the same `position % 2 == 0` test it uses now. The assignment still runs on every call, which matters because rows are recycled and a reused view must not keep the previous row's colour.

I considered a constructor parameter instead. Callers build the adapter with the activity, a context and the data vector, and that signature has to keep compiling. An extra constructor would only cover setting colours once at creation. A setter also covers changing them later, for example after a theme switch. I also chose to set both colours in one call rather than two separate setters, so the list is never redrawn half-updated. Passing the same value twice removes the stripes, so no separate on/off flag is needed.

Some edge cases. The colours are plain ARGB ints, so a value with a zero alpha gives a transparent row and the parent's background shows through. That is allowed and is the caller's choice. `notifyDataSetChanged()` has to run on the UI thread, like every other adapter update. The setter should therefore be called from the activity's own code, not from a sync callback. The click listener and the title text are untouched. The existing comment about light blue and white must be reworded, because those are now only the defaults. A test should pin down a few things. With no setter call, position 0 gets 0xffe6f0fa and position 1 gets white. After a setter call, a recycled view handed back for a different position takes that position's new colour.

Two examples. With today's code, position 2 gives 0xffe6f0fa and position 3 gives `Color.WHITE`. The new code gives the same two results as long as the setter is never called. After `setRowColors(Color.WHITE, Color.WHITE)`, position 2 gives white and position 3 gives white, so the list shows no stripes. Before this change there was no way to get that from outside the adapter.

@@ -29,6 +29,29 @@
 	 * shared by every row.
 	 */
 	XmlParser parser = new XmlDocumentParser();
+
+	/** Background colour of rows at even positions. Defaults to light blue 0xffe6f0fa. */
+	private int evenRowColor = 0xffe6f0fa;
+
+	/** Background colour of rows at odd positions. Defaults to white. */
+	private int oddRowColor = Color.WHITE;
+
+	/**
+	 * Sets the background colours used to stripe the history rows and redraws the list. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param evenColor
+	 *            ARGB colour for rows at even positions.
+	 * 
+	 * @param oddColor
+	 *            ARGB colour for rows at odd positions. Passing the same value as evenColor
+	 *            gives a uniform background.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Constructor for a history list adapter.
@@ -78,13 +101,9 @@
 		}
 
 		/* Alternate the background color of the rows. */
-		if (position % 2 == 0) {
-			// Even positions get light blue 0xffe6f0fa and odd ones white. This is set on every
-			// call because rows are recycled.
-			view.setBackgroundColor(0xffe6f0fa);
-		} else {
-			view.setBackgroundColor(Color.WHITE);
-		}
+		// Even positions get evenRowColor and odd ones oddRowColor (light blue 0xffe6f0fa and
+		// white unless changed). This is set on every call because rows are recycled.
+		view.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 		return view;
 	}
 }
